The friend library book grid always shows two columns, so on tablets and in wide windows each book is stretched far wider than it needs to be and few books fit on screen. Show more books per row when the window is wide, up to six, and keep two columns on ordinary phone widths.

The grid is set up with GridLayoutManager(this, 2), so the span count is the same for every window. Each cell gets half of the available width: in a 411 dp window that is about 205 dp, but in an 800 dp window it is 400 dp. The user then has to scroll through oversized cells although there is room for more books in each row.

I want the span count to follow from the window width, with one column per 180 dp. I take the width from resources.configuration.screenWidthDp, because it is already in dp and describes the window. A tablet in split screen is therefore treated according to the space it really has. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright. Measuring binding.rvBooks would mean waiting for layout, which is more machinery than this needs.

With integer division, 411 dp gives 2, which is what the grid uses now, and 800 dp gives 4 instead of 2. The third column first appears at 540 dp, while 539 dp still gives 2. The result is limited to the range from 2 to 6. A narrow 320 dp window would compute 1 but keeps 2, and a 1280 dp window would compute 7 but stops at 6. An undefined width is reported as 0, so it also ends up at 2. GridLayoutManager rejects a span count below 1, so the lower limit also protects against that.

The count is chosen once, when the layout manager is created. If the activity is recreated on rotation, as is the default, the new width is picked up; whether the manifest overrides that still has to be checked. The item layout probably fills its cell, but a fixed width there would need a look too. The file's header comment promises a two-column grid, so it has to change as well. A test should pin down the widths 320, 539, 540, 800 and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a friend's library as a two-column grid of books and lets the user open a book's details
+ * Shows a friend's library as a grid of books, with at least two columns and more when the window
+ * is wide, and lets the user open a book's details
  * or borrow it. initViews reads the library detail, a library id and a user id from the launching
  * intent and finishes early if any is missing; otherwise it passes the detail and user id to the
  * view model and wires the view model's adapter to the grid. A borrow tap must pass login,
@@ -81,7 +82,7 @@
         // The title falls back to an empty string when the extra is absent.
         binding.tvTitle.text = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
 
-        binding.rvBooks.layoutManager = GridLayoutManager(this, 2)
+        binding.rvBooks.layoutManager = GridLayoutManager(this, getBookColumnCount())
         binding.rvBooks.adapter = viewModel.adapter
         // The child click listener below only fires for views registered here.
         viewModel.adapter.addChildClickViewIds(R.id.btnBorrow)
@@ -137,6 +138,18 @@
     private fun getApproveMode() = viewModel.libraryDetail.value?.let {
         if (it.autoApproveBorrow == 1) 1 else 3
     } ?: 3
+
+    /**
+     * Number of books per row: one column for every 180 dp of window width, but never fewer than
+     * two or more than six. A 411 dp wide phone gets two columns, an 800 dp wide tablet four.
+     */
+    private fun getBookColumnCount(): Int {
+        val minBookWidthDp = 180
+        // screenWidthDp describes the window, so split screen lowers the count as well. An
+        // undefined width is 0 and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minBookWidthDp).coerceIn(2, 6)
+    }
 
     private fun adjustToolbarHeight() {
         binding.toolbar.let { toolbarView ->
